The channel tests only cover one show and hide of the loading dialog. The game shows that dialog again for every later request, so a channel that cannot bring it back after hiding it, or brings it back cancellable, would break the game without any test failing. Cover showing the dialog a second time, and check that back does not dismiss it.

Today `loadingDialogCannotBeCancelledAndHidesOnce` launches the game and takes its `channel`. It calls `showLoading` once, grabs `ShadowDialog.getLatestDialog()` and asserts that the dialog is not cancelable. It then calls `hideLoading` twice and asserts the dialog is no longer showing. That pins down the first cycle and a repeated hide. It says nothing about what happens after the dialog has been hidden. A channel that keeps a reference to its dialog and clears or dismisses it on hide could fail to show it again, or could build a fresh dialog with default settings, which would be cancelable. Either fault would only show up on the second loading screen of a real session.

I want a separate test rather than more steps in the existing one. The existing test's name and its double-hide check describe a single cycle, and mixing a second show into it would blur what fails. The new test runs show, hide, show. It then takes the latest dialog, because the channel may reuse the first dialog or create a new one and the test should accept both. It asserts that this dialog is showing and not cancelable, then hides it and asserts it is closed.

`isCancelable` on the shadow only reads a flag. To check behaviour as well, I call the dialog's own `onBackPressed`, which is what a back press reaches while the dialog has focus. A cancelable dialog would cancel and close there. For the second dialog, `isShowing()` should still be true after that call. I keep this to the second cycle, because the first-cycle cancelable check already exists and the second cycle is where a rebuilt dialog could lose the setting.

Edge cases: if the channel reuses one dialog, the latest dialog after the second show is the same object as the first, and every assertion still holds. If it builds a new one, the assertions target the new one, which is the one the player sees. The second `hideLoading` is also checked against that same dialog, so a channel that only dismisses its first dialog would fail. The file's header comment says only that the loading dialog can't be cancelled. I extend it to say the dialog can be shown again once hidden, so it still describes the file.

As an example, suppose a channel nulls its dialog in `hideLoading` and `showLoading` then does nothing. Today's test passes. The new test fails at the first `isShowing()`, because the latest dialog is the first one and it is closed. Suppose instead a channel rebuilds the dialog without marking it not cancelable. The new test then fails on `isCancelable`, and `onBackPressed` would also close the dialog. A correct channel passes with the dialog showing before the final hide and closed after it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the channel path. The script's init is answered, and back asks before
- * ending the game. The loading dialog can't be cancelled. Every activity event, and every script
+ * ending the game. The loading dialog can't be cancelled, and it can be shown again once hidden.
+ * Every activity event, and every script
  * request AppActivity doesn't handle, reaches the channel in order.
  */
 package com.m2.m2frame;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void loadingDialogCanBeShownAgainAfterHiding() {
+        ChannelBase channel = Game.launch().channel;
+        channel.showLoading();
+        channel.hideLoading();
+        // The game shows the loading dialog for each later request, so hiding it once must not
+        // stop it from coming back, and it must come back just as uncancellable.
+        channel.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(shadowOf(loading).isCancelable());
+        // Back reaches the dialog while it has focus; it must stay up.
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        channel.hideLoading();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void activityEventsAndOtherScriptRequestsReachTheChannel() {
         final List<String> hooks = new ArrayList<String>();
         ActivityController<RichAppActivity> controller = Robolectric.buildActivity(RichAppActivity.class).create();
